A decoded legacy pin descriptor gives callers only the raw public point. It does not say whether the pin was established from a paper fingerprint, nor which form of the point the pin's transcript was checked against. Code that shows or compares the pinned value has to decode the sealed pin again. Make both facts available from the descriptor, leaving decoding rules and the raw point unchanged.

During decoding, `stablePoint` takes one of two forms. If `pin.provenance` is `PAPER_FINGERPRINT`, it is the hash of the public point. Otherwise it is the point itself. That value goes into `artifactTranscript`, and then both it and the provenance are dropped. The constructor call passes `pin.publicPoint()` and nothing about how the pin was established, so a caller holding a descriptor cannot tell the two cases apart.

A caller could decode the sealed pin again from the artifact bytes and repeat the rule about hashing. That would put the rule in a second place, where it could drift from the one the check uses. I would rather have the descriptor keep what `decode` already worked out. It gets a Boolean, `fromPaperFingerprint`, and an accessor, `boundPoint()`, which returns a copy of the same `stablePoint` that was framed into the transcript. I could compute the bound form on demand from the stored point and the flag, but that would also state the rule twice. Storing the checked value avoids this at the cost of one small array. I choose a Boolean over exposing the provenance value because `PAPER_FINGERPRINT` is the only case this decoding treats differently, and the bound form depends on nothing else.

Take a pin with provenance `PAPER_FINGERPRINT` and public point P. Today the descriptor offers P through its stored point, and the hash that was checked is lost. With the change, `fromPaperFingerprint` is true, `boundPoint()` returns `NativeWire.hash(P)`, and the raw point is still P. For a pin with any other provenance and point Q, `fromPaperFingerprint` is false and `boundPoint()` returns the bytes of Q, equal to the raw point.

The raw point must keep its meaning. The archive manifest compares `publicPoint()` with the legacy public key from its key set, so returning the hash there would break paper pins. That is why the bound form needs its own accessor and a comment saying when the two differ. In `decode`, I name the provenance comparison once and use it both to choose `stablePoint` and to fill the flag, so the two cannot disagree. The hashing and the transcript comparison receive the same values as before, so the same inputs pass and fail. The constructor is private, and `decode` keeps its signature, so its callers need no change.

A test should decode one descriptor of each provenance. For the paper pin it should assert that the flag is true and that `boundPoint()` equals the hash of `publicPoint()`. For the other it should assert that the flag is false and that the two arrays have equal content. It should also overwrite a byte in a returned `boundPoint()` array and check that a second call still gives the original value, because callers must not be able to alter the stored array.

@@ -16,7 +16,20 @@
     private val enrollment: ByteArray,
     private val stage: ByteArray,
     private val point: ByteArray,
+    private val stablePoint: ByteArray,
+    /**
+     * True when the pin was established from a paper fingerprint. The pin then binds the hash of the
+     * public point, so boundPoint and publicPoint return different values.
+     */
+    val fromPaperFingerprint: Boolean,
 ) {
+    /**
+     * Returns a copy of the point in the form the pin transcript was checked against: the hashed
+     * public point when fromPaperFingerprint is true, the raw public point otherwise. Use this to
+     * show or compare the pinned value, and publicPoint where the key itself is needed.
+     */
+    fun boundPoint(): ByteArray = stablePoint.copyOf()
+
     /**
      * Returns a copy, so callers cannot change the stored encoding; digest and stageDigest hash
      * again on each call instead of caching.
@@ -48,9 +61,8 @@
             // 1 and 2 framed with the point, which ties the pin body to its public point.
             val pinBody = NativeLegacyArchiveChunks.parts(outer[0], 6, 1_024)
             // Paper fingerprints bind the hashed public point rather than the raw point.
-            val stablePoint = pin.publicPoint().let {
-                if (pin.provenance == NativeLegacyPinProvenance.PAPER_FINGERPRINT) NativeWire.hash(it) else it
-            }
+            val paperFingerprint = pin.provenance == NativeLegacyPinProvenance.PAPER_FINGERPRINT
+            val stablePoint = pin.publicPoint().let { if (paperFingerprint) NativeWire.hash(it) else it }
             val artifactTranscript = NativeWire.hash(NativeWire.frame(listOf(pinBody[1], pinBody[2], stablePoint)))
             require(MessageDigest.isEqual(pinBody[5], artifactTranscript))
             // Stage chunks 2 and 5 must be 16 bytes and chunks 3 and 6 must be 32 bytes; chunk 1
@@ -109,6 +121,10 @@
                 outer[1].copyOf(),
                 outer[2].copyOf(),
                 pin.publicPoint(),
+                // Keep the exact value the transcript check used, so the hashing rule stays in one
+                // place.
+                stablePoint,
+                paperFingerprint,
             )
         }
 
